The list screen tests cover the happy path only: a full first page, one tap on "more", and a filter with no match. Edge cases of the paging go unchecked. A list that fits on one page should show no "more" footer. A second tap on "more" while the next page is still loading must not add the page twice. The row where the footer was must open its pin once the list is complete. A fresh list must start on its first page again. The no-result view must stay up and open nothing. Each of these should fail loudly if it breaks.

The test opens a menu entry's result list and waits until the list layout becomes visible. For "Sehenswürdigkeiten" it expects six adapter rows, which are five pins and one footer. The footer reads "2 weitere". Tapping it brings the adapter to seven rows and the footer count to zero. That seven-row figure follows from the assertions that stand there. The page size is five and the entry has seven pins in total. The other two tests check a filtered entry with one pin, an entry with four pins, and a filter that matches nothing. They check no boundary of the paging itself.

The first gap is a list that fits on one page. "Bergbahnen" yields one row and "Unterkünfte" yields four. The existing counts of 1 and 4 already suggest no footer row was added, because a footer would make them 2 and 5. But the test never says so. It also never taps the single row to see that it opens something. A regression that adds an empty "0 weitere" footer would break the counts with a confusing message. Worse, a change that counts the footer as a pin could slip past. So I assert `getFooterViewsCount()` is zero for both lists, with a message that names the reason. I also lay out the Bergbahnen list and tap its only child. That must start `DetailsTabActivity` with a "result object" extra, the same contract the first test checks for row 0.

The second gap is the row that held the footer. Before loading more, position 5 is the footer, and the test rightly asserts that tapping it starts nothing. After the second page arrives, position 5 is the sixth pin. If the click handler still decides "footer" by position instead of by the row it gets, that tap would silently do nothing. Or it might start another page load. The first test already measures and lays out the list at 480 by 4000 to get children. So after its row-0 check I tap `list.getChildAt(5)` at position 5 and expect a details intent with a result object. The row-0 intent has already been popped by `getNextStartedActivity()`, so the new intent is the next one in the queue and the two checks do not interfere.

The third gap is a double tap on "more". The footer stays in the list until the next page reaches the main thread. That is exactly what the assertion "the page reaches the list on the main thread" pins down: right after `AppConstants.END` the count is still six. So a user can tap the footer twice before it disappears. Take seven pins and two taps. If each tap starts a load, the list could grow past seven and repeat pins 6 and 7. If the second tap is ignored, it ends at seven rows and no footer. The new test taps twice, waits for END and for seven rows, and then idles the main looper. Any late duplicate page would arrive during that idle. It then asserts the count is still seven and no footer remains. Idling needs `shadowOf(Looper.getMainLooper())`. `shadowOf` is already statically imported from Robolectric's `Shadows`, and the only new import is `android.os.Looper`.

I considered a set of pin names to detect duplicates instead of counting rows. But names are not guaranteed unique across an entry, and the row count already exposes a second page, which would at least add rows. Counting keeps the test free of assumptions about the data.

The fourth gap is state that outlives an activity. Paging works through the footer and whatever position the activity keeps. If that position ever sits in a static or shared place, a second visit to the same entry would start on page two. It might even show no footer at all. So I open "Sehenswürdigkeiten", load its second page, and open the same entry again through the same `openList` helper. The fresh list must show six rows again with "2 weitere" on its own footer. The test reads the footer from the second activity's view tree, so it cannot pick up the first one by mistake.

The last gap is the no-result case. Today the test waits until `noResultList` is visible and checks that the list layout is gone at that moment. Suppose the activity first shows the no-result view and a late callback then flips back to the list. The assertion would still pass, because it runs right after the wait. So I idle the main looper and then check both visibilities again. I also assert that no activity was started, since a screen with no result must not open a details view. I keep the earlier assertion on `listLayout` as it is and repeat it after idling, so no check becomes weaker.

I keep every new check in the file's style. Tabs stay, messages sit as the first argument of `assertEquals` and `assertNull`, and waiting goes through `TestSupport.idleUntil` with a descriptive label. The only other TestSupport call is `awaitMessage` with `AppConstants.END`, used as in the first test. I rely on no method of TestSupport that the file does not already call. I also do not guess at extras other than "CATEGORY_ID" and "categoryFilter". An unknown category id might tempt me, but I do not know the type that `TestSupport.categoryId` returns. Passing the wrong type would test the intent plumbing, not the list.

A few points still need checking when these tests run against the activity. Tapping `getChildAt(5)` assumes all seven rows are laid out in 4000 pixels, which holds if a row is at most about 570 pixels tall. The existing test already lays out and reads child 0 the same way. The double-tap test assumes the footer's click listener is still attached between the two taps. If the activity detaches it on the first tap, the second tap is a no-op and the test passes for the right reason.

What these tests pin down is the boundary on each side of the page size. Four pins and one pin must show no footer. Seven pins must show five plus a footer, then seven with none, and never more than seven after a repeated tap. The former footer position must become a normal row, and each new activity must start again at page one. A filter that matches nothing must settle on the no-result view and stay there.

None of this changes production code or any existing expectation. The old counts of 6, 7, 1 and 4, the "2 weitere" text, the first pin's category "5", and the footer-click-opens-nothing check all stay. They are only joined by checks at the edges they did not reach.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -79,6 +80,40 @@
 		Intent details = shadowOf(activity).getNextStartedActivity();
 		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
 		assertNotNull(details.getSerializableExtra("result object"));
+
+		list.performItemClick(list.getChildAt(5), 5, 0);
+		Intent formerFooter = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the row that held the footer now opens a pin", formerFooter);
+		assertEquals(DetailsTabActivity.class.getName(), formerFooter.getComponent().getClassName());
+		assertNotNull(formerFooter.getSerializableExtra("result object"));
+	}
+
+	@Test
+	public void tappingMoreTwiceLoadsTheNextPageOnlyOnce() throws Exception {
+		ResultListActivity activity = openList("Sehenswürdigkeiten");
+		ListView list = activity.findViewById(R.id.lsvResult);
+		TextView more = activity.findViewById(R.id.btnMore);
+
+		more.performClick();
+		more.performClick();
+		TestSupport.awaitMessage(activity, AppConstants.END);
+		TestSupport.idleUntil("second page", () -> list.getAdapter().getCount() == 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the second tap adds no duplicate rows", 7, list.getAdapter().getCount());
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void reopeningAnEntryStartsAgainOnItsFirstPage() throws Exception {
+		ResultListActivity first = openList("Sehenswürdigkeiten");
+		ListView firstList = first.findViewById(R.id.lsvResult);
+		((TextView) first.findViewById(R.id.btnMore)).performClick();
+		TestSupport.idleUntil("second page", () -> firstList.getAdapter().getCount() == 7);
+
+		ResultListActivity second = openList("Sehenswürdigkeiten");
+		ListView secondList = second.findViewById(R.id.lsvResult);
+		assertEquals("a new list shows only its first page", 5 + 1, secondList.getAdapter().getCount());
+		assertEquals("2 weitere", ((TextView) second.findViewById(R.id.btnMore)).getText().toString());
 	}
 
 	@Test
@@ -87,9 +122,20 @@
 		ListView list = activity.findViewById(R.id.lsvResult);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Breitenbergbahn", ((Map<?, ?>) list.getAdapter().getItem(0)).get("name"));
+		assertEquals("a single pin shows no footer", 0, list.getFooterViewsCount());
+
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 4000);
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent details = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the only row opens its pin", details);
+		assertEquals(DetailsTabActivity.class.getName(), details.getComponent().getClassName());
+		assertNotNull(details.getSerializableExtra("result object"));
 
 		ResultListActivity hotels = openList("Unterkünfte");
-		assertEquals(4, ((ListView) hotels.findViewById(R.id.lsvResult)).getAdapter().getCount());
+		ListView hotelList = hotels.findViewById(R.id.lsvResult);
+		assertEquals(4, hotelList.getAdapter().getCount());
+		assertEquals("four pins fit on one page", 0, hotelList.getFooterViewsCount());
 	}
 
 	@Test
@@ -99,5 +145,10 @@
 		View noResult = activity.findViewById(R.id.noResultList);
 		TestSupport.idleUntil("no-result view", () -> noResult.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.listLayout).getVisibility());
+
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("the no-result view stays once loading is done", View.VISIBLE, noResult.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.listLayout).getVisibility());
+		assertNull("nothing opens without a result", shadowOf(activity).getNextStartedActivity());
 	}
 }
